Several cases in the handler tests claim more than they check. The recent-search case says a second tap on the same holder deletes nothing, and the download case says a second tap starts no second download. Both read their result once, right after the first effect lands, so a late second delete or download would go unnoticed. The gallery case says capture and pick are both refused during an upload, but it only tries pick and never checks that either works again afterwards. Each "nothing more happens" or "refused" claim should be verified for real, so a regression in these guards fails the tests.

The tests already cover the interesting handlers, but in three places the assertion does not match the comment above it. These are weak checks, not failing ones. They pass today, and they would keep passing if the guard they describe broke. In a test file that is the bug worth fixing.

Start with the recent-search case. It taps the delete view on the first holder twice, back to back, and then asserts `getItemCount()` is 1. Then it polls with `await` until `queries()` equals alice:cats and bob:cats. The comment says the second tap "removes nothing more", but the count is asserted only after both taps. The database side is worse. `await` returns as soon as the rows match once. The deletes run off the main thread, so the first delete can land and satisfy the poll, and a delete from the second tap can land a moment later. Say the second tap wrongly deleted alice:cats and that delete arrived after the first one. The rows go from three to alice:cats and bob:cats, `await` returns true, and the test ends green. The rows then drop to just bob:cats, and no one looks.

The download case has the same shape. After the second tap it waits for the latest toast to read the download-completed text. It checks `isDownloading` is false, runs one `ShadowLooper.idleMainLooper()`, and asserts `shownToastCount()` is 1. A second download started by the second tap would finish after the first. One idle right after the first toast may come before that second toast, so the count reads 1 either way.

The gallery case's doc says "meanwhile capture and pick are refused". The body only taps the library fab during the upload. A capture tap that started the camera again mid-upload would not be caught. The test also never checks the other half of the guard. Once `isUploading` goes back to false, both choices should start their activities again. A flag that never cleared would leave the screen stuck, and nothing in the test would notice.

A claim that an action changes nothing cannot be checked with `await`, because there is nothing positive to wait for. What it can do is keep the condition true over a window long enough that an effect as slow as the first one would have shown up. I'll add a small private helper, `holds`, next to `await`. It runs the same loop shape: idle the main looper, read the supplier, sleep 10 ms. It runs for 50 tries instead of 1000, and it fails as soon as the supplier is not `Boolean.TRUE`. Fifty tries of 10 ms each, plus the idling, is a window of about half a second. That is long for a local delete or a download from the local host, and short enough not to slow the suite.

I considered making `await` itself take a mode. The two helpers have opposite success conditions, though. One returns on the first truthy value, the other fails on the first falsy one. Folding them together would make every existing `await` call harder to read. I also rejected a fixed `Thread.sleep` before the final assertions. It would not run the main looper, so results posted to the main thread would never be delivered during the wait.

For the recent searches, I'll assert the count is 1 right after the first tap, so the "from two to one" step is pinned on its own. I keep the second tap immediately after, with no idle in between. That preserves the scenario the test was written for, a quick double tap on a holder that has just been removed. Adding an idle there could let a layout pass rebind the holder and make it a different test. After the existing `await` on the rows, `holds` checks that the adapter still has one item and that `queries()` still gives alice:cats and bob:cats. Then one more measure and layout, and the first bound holder's `queryTextView` must read "cats". That pins which item survived, not only how many.

Take the broken case again, where a late second delete takes alice:cats. Today the test passes. With the new lines, `await` still passes, then within a few `holds` tries `queries()` returns only bob:cats, and the test fails with an AssertionError. In the correct case the rows stay at alice:cats and bob:cats for all 50 tries and the test passes as before. If the second delete landed first and the rows never reached the target, the existing `await` would already time out, so that case was covered and stays covered.

For the download, I replace the single idle before the count check with `holds(() -> ShadowToast.shownToastCount() == 1 && !activity.isDownloading)`. The `assertEquals(1, ...)` stays after it, so the failure message is still the plain count. Then I tap once more. `isDownloading` must be true again, and I wait until it is false. That shows the guard is released once the first download ends, not merely that it blocks. The file check under Pictures still runs last. The same name and bytes are fetched again, so the expected content does not change.

For the gallery, both refused taps, capture and then pick, happen before any looper idle. Each is followed by `assertNull(getNextStartedActivityForResult())`, and only then does one idle show the snackbar text. The order matters. The upload's completion is delivered on the main thread. An idle between the two taps could let it finish, and then the pick would be accepted and fail the test for the wrong reason. With both taps first, `isUploading` is still the value asserted just above. After the upload URL, `isUploading` false and the stored-file checks, I tap capture and pick again. Each must now give a non-null result from `getNextStartedActivityForResult()`.

Reading that queue consumes it, and the first capture intent was taken before `receiveResult`. So each non-null result belongs to the tap just made. This needs `assertNotNull`, which is a new static import from the same JUnit `Assert` class. The non-null expectation for pick follows from the test's own shape. It already expects a null from the same queue when pick is refused, so an accepted pick goes through `startActivityForResult` as capture does.

Some comments now change. The file header explains that every check polls through `await`, so I add a sentence on why claims of "no change" use `holds`. The gallery and download doc comments gain the "works again afterwards" half. The recent-search comments are split so that each one describes the assertion right under it.

Nothing outside the test changes. No production code is touched and no check is loosened. The old assertions still run with the same values, and each new one only adds a condition that a correct screen already meets.

@@ -5,12 +5,15 @@
  * blocking queries on the main thread. Tests that need a network start a local image host through
  * HostServers, keep it in the shared server field, and stopServer closes it after each test.
  * Handler results arrive on the main thread later, so each check polls through await, which runs
- * the main looper between tries.
+ * the main looper between tries. A claim that a tap changes nothing cannot be polled for, because
+ * the change it rules out would also arrive later, so such claims go through holds, which keeps
+ * running the main looper for a while and fails as soon as the condition stops being true.
  */
 package ml.docilealligator.infinityforreddit.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -132,13 +135,23 @@
         assertEquals("dogs", latest.queryTextView.getText().toString());
 
         latest.deleteImageView.performClick();
-        // The second tap on the same holder removes nothing more: the count is still one, from
-        // two.
+        // The first tap takes the list from two items to one.
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The second tap on the same holder removes nothing more: the count is still one.
         latest.deleteImageView.performClick();
         assertEquals(1, list.getAdapter().getItemCount());
         // The database delete happens off the main thread, so the test polls until only alice:cats
         // and bob:cats remain.
         await(() -> queries().equals(Arrays.asList("alice:cats", "bob:cats")));
+        // A delete started by the second tap would arrive as late as the first one did, so the
+        // list and the rows are checked over a while rather than once.
+        holds(() -> list.getAdapter().getItemCount() == 1
+                && queries().equals(Arrays.asList("alice:cats", "bob:cats")));
+        // The one item left is alice's cats.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        PostHolder remaining = (PostHolder) list.findViewHolderForAdapterPosition(0);
+        assertEquals("cats", remaining.queryTextView.getText().toString());
     }
 
     /** The first tap explains the rewarded ad and clears the flag, its OK shows the ad; later taps show it; the other kind opens the pro screen. */
@@ -174,7 +187,7 @@
         assertEquals(PurchaseActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** A captured image is uploaded to the image host and its URL shown; meanwhile capture and pick are refused. */
+    /** A captured image is uploaded to the image host and its URL shown; meanwhile capture and pick are refused, and both work again once it is done. */
     @Test
     public void galleryImageIsUploadedAndBlocksOtherChoices() throws Exception {
         File images = temp.newFolder();
@@ -190,9 +203,12 @@
         // The flag is already set when the result handler returns, before the upload completes.
         assertTrue(activity.isUploading);
 
+        // While the upload runs, neither a second capture nor the library pick starts an activity,
+        // and each only shows a snackbar, which appears after the looper idles. Both taps come
+        // before the looper idles, so the upload cannot finish between them.
+        activity.findViewById(R.id.capture_fab_post_gallery_activity).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         activity.findViewById(R.id.select_from_library_fab_post_gallery_activity).performClick();
-        // While the upload runs, the library pick starts no activity and only shows a snackbar,
-        // which appears after the looper idles.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         ShadowLooper.idleMainLooper();
         TextView snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
@@ -208,9 +224,16 @@
         // The host stores exactly one file, and the shown URL is the server URL followed by that
         // file's name.
         assertEquals(HostServers.url(server) + stored[0], url);
-    }
-
-    /** Kind 6: the image viewer's download view downloads its image from the image host into the app's files, once while downloading. */
+
+        // Once the upload is over, the same two taps are accepted again and each starts an
+        // activity for its result.
+        activity.findViewById(R.id.capture_fab_post_gallery_activity).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+        activity.findViewById(R.id.select_from_library_fab_post_gallery_activity).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** Kind 6: the image viewer's download view downloads its image from the image host into the app's files, once while downloading, and again after that. */
     @Test
     public void imageIsDownloaded() throws Exception {
         File images = temp.newFolder();
@@ -228,8 +251,14 @@
         activity.downloadImageView.performClick();
         await(() -> activity.getString(R.string.download_completed).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isDownloading);
-        ShadowLooper.idleMainLooper();
+        // A download started by the second tap would finish after the first one, so a single idle
+        // could come before its toast. The count is held at one over a while instead.
+        holds(() -> ShadowToast.shownToastCount() == 1 && !activity.isDownloading);
         assertEquals(1, ShadowToast.shownToastCount());
+        // The guard is released with the first download, so a tap now starts a new one.
+        activity.downloadImageView.performClick();
+        assertTrue(activity.isDownloading);
+        await(() -> !activity.isDownloading);
         // The image is saved under Pictures in the app's files directory, with the byte content
         // checked unchanged.
         File saved = new File(activity.getFilesDir(), "Pictures/cat.jpg");
@@ -321,4 +350,18 @@
         }
         throw new AssertionError("timed out");
     }
+
+    /**
+     * Runs the main thread for a while and fails as soon as the condition is not true, for claims
+     * that a tap changes nothing, whose effect would arrive as late as the ones await waits for.
+     */
+    private static void holds(Supplier<Boolean> condition) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            if (!Boolean.TRUE.equals(condition.get())) {
+                throw new AssertionError("stopped holding after " + i + " tries");
+            }
+            Thread.sleep(10);
+        }
+    }
 }
